The parser's own documentation says that "(", ")", "," and "\" can be escaped with a backslash. Yet the escaping backslash is never removed: a value such as a\,b reaches the request as a\,b rather than a,b. The same happens in comma-array elements and in bracket-array leaves. So a consumer cannot get a literal comma or bracket into a value without stripping escapes again itself. I want parsers to be able to resolve these escapes in every parsed value, as an opt-in. The parser that is registered today must behave exactly as it does now.

The escape handling today only decides where splits happen. `commaSplitter` and the rebuilt `bracketSplitter` both use a negative lookbehind on a backslash, so an escaped comma or closing bracket is not a split point. `countOpeningBrackets` stops at an escaped "(". After that, the strings go into the request as they are. The comment in `parseCommaArray` says so openly: escape backslashes stay in the elements. A single value goes through `request.add(key, value)` untouched. A bracket-array leaf goes through `output.add(part)` untouched. The escape syntax is therefore half-implemented. It protects characters from the parser but never hands the protected character back.

Take the value a\,b after URL decoding. `isBracketArray` is false. `isCommaArray` finds no unescaped comma, so it is false too. The key gets the string a\,b. For 1\,2,3 there is an unescaped comma at the end, so it becomes a comma array split into 1\,2 and 3. For (a\)b,c) the leading bracket count is 1. The split on a single unescaped ")" leaves (a\)b,c, the trailing empty part is dropped, and the first "(" is stripped. The rest is a comma array, so the key gets one nested list holding a\)b and c.

I cannot simply start stripping escapes for everyone. The parser is registered as a service through its no-argument constructor. Whatever sits downstream of the request may already expect, or even strip, the backslashes. Changing the default would silently change the values every existing request with escapes in its values carries. So the new behaviour is a constructor option. I keep a public no-argument constructor that delegates with unescaping off, which means the existing registration still compiles and still produces identical output. A second constructor takes a boolean and stores it in a final field. Being final and set once, the flag needs nothing from the synchronized block around `bracketSplitter`. Concurrent calls on one instance stay safe.

The unescaping must happen at the leaves only, after all splitting is done. If I resolved escapes on the whole value first, a\,b would turn into a,b and then be split as a comma array. That is exactly what the escape was meant to prevent. The leaves sit in three spots. They are the single value in `getRequest`, each element produced by `parseCommaArray`, and the "not a list" branch in `parseBracketArray`. Putting the call inside `parseCommaArray` covers both the top-level comma array in `getRequest` and comma arrays nested inside brackets, because both use that method. The loop in `getRequest` that copies its elements therefore stays as it is.

The helper itself is a left-to-right scan. A backslash followed by one of "(", ")", "," or "\" is replaced by that character, and the scan skips past it. A backslash before any other character, or a lone backslash at the end, is kept as it is. I want this to be conservative: the documented escape set is exactly those four characters, and something like a Windows-style path fragment should not lose characters it never meant to escape. If the flag is off, or the string holds no backslash, the input is returned unchanged, so the default path costs one boolean check per leaf. Only `StringBuilder` is needed, with no new library.

Because `parseCommaArray` now loops and adds each unescaped part, `Arrays.asList` is no longer used anywhere. I drop the `java.util.Arrays` import rather than leave it dangling. The comment in `parseCommaArray` becomes false as written, so I rewrite it to say the backslashes stay unless unescaping is enabled. The remark about trailing empty elements being dropped stays true and stays. The class documentation also gets a sentence describing the default and the opt-in.

Keys are left alone. The escape syntax is documented in terms of array parsing, and keys never go through any array logic. Unescaping them would be a separate decision. The error for a pair with more than one "=" is unchanged, and so is the null-input return. `getName` and `getDescription` are untouched as well.

With unescaping enabled, the examples become the following. a\,b gives the single value a,b. 1\,2,3 gives the list 1,2 and 3. (a\)b,c) gives one nested list holding a)b and c. A value starting with \( is not a bracket array, because the count of leading brackets is 0, so \(x now yields (x. With the flag off, every one of these is byte-for-byte what it is today.

One quirk is not addressed here and should not be claimed as fixed. The lookbehind in `commaSplitter` only checks for a preceding backslash. It does not count backslashes, so in a\\,b the comma is not treated as a split point even though its backslash is itself escaped. Under unescaping, that value comes out as the single string a\,b: the double backslash collapses to one and the comma stays. Fixing that would mean reworking the split patterns, which is a different change from resolving escapes in the results.

A test should build one parser with the no-argument constructor and one with unescaping enabled, and compare them on the same queries. The default must still return a\,b, 1\,2 and a\)b with the backslashes. The enabled parser must return a,b, then 1,2 and 3, then the nested list with a)b and c. It should also check that a\n stays a\n, that a trailing lone backslash survives, and that keys containing escapes are passed through unchanged.

@@ -16,7 +16,6 @@
 import COM.elrolix.webservices.ogc.serviceinterfaces.IFMEServerOGCParameterParsingService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,6 +25,9 @@
  * values containing an unescaped "," are parsed as comma arrays,
  * everything else is kept as a single value.
  * "(", ")", "," and "\" can be escaped with a "\".
+ * By default the escaping "\" is kept in the parsed values; a parser created with
+ * unescaping enabled turns "\(", "\)", "\," and "\\" into the plain character in
+ * every single value and every array element.
  */
 public class QueryStringParserImpl implements IFMEServerOGCParameterParsingService, IFMEServerOGCConstants {
     /**
@@ -45,6 +47,28 @@
     
     private Pattern queryStringSplitter = Pattern.compile("\\&");
     private Pattern keyValueSplitter = Pattern.compile("=");
+
+    /**
+     * When true, escape sequences are resolved in single values and array elements.
+     */
+    private final boolean unescapeValues;
+
+    /**
+     * Creates a parser that keeps escaping backslashes in the parsed values.
+     */
+    public QueryStringParserImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param unescapeValues true to turn "\(", "\)", "\," and "\\" into "(", ")", "," and "\"
+     * in the parsed values, false to keep them as they are in the query string
+     */
+    public QueryStringParserImpl(boolean unescapeValues) {
+        this.unescapeValues = unescapeValues;
+    }
 
 	@Override
     public IFMEServerOGCRequest getRequest(String input, String repository, String workspace, String FMEserverName, int FMEServerPort, String userName, String password, Map<String, String> sessionConfigs, String httpServletURL)
@@ -106,7 +130,7 @@
 				continue;
 			}
 			//if not treat as a single value
-			request.add(key, value);
+			request.add(key, unescapeValue(value));
 		}
 		return request;
     }
@@ -119,11 +143,40 @@
      */
 	private ArrayList<String> parseCommaArray(String input) {
 		ArrayList<String> output = new ArrayList<String>();
-		// Escape backslashes stay in the elements, and trailing empty elements are dropped by
-		// split.
+		// Escape backslashes stay in the elements unless unescaping is enabled, and trailing
+		// empty elements are dropped by split.
 		String[] parts = commaSplitter.split(input);
-		output.addAll(Arrays.asList(parts));
+		for(String part : parts) {
+			output.add(unescapeValue(part));
+		}
 		return output;
+	}
+
+	/**
+	 * Resolves the escape sequences "\(", "\)", "\," and "\\" if unescaping is enabled.
+	 * A "\" before any other character, or at the end, is kept.
+	 *
+	 * @param input a single value or array element
+	 * @return the value with escapes resolved, or the input unchanged if unescaping is disabled
+	 */
+	private String unescapeValue(String input) {
+		if(!unescapeValues || input.indexOf('\\') < 0) {
+			return input;
+		}
+		StringBuilder output = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c == '\\' && i + 1 < input.length()) {
+				char next = input.charAt(i + 1);
+				if(next == '(' || next == ')' || next == ',' || next == '\\') {
+					output.append(next);
+					i++;
+					continue;
+				}
+			}
+			output.append(c);
+		}
+		return output.toString();
 	}
 
 	/**
@@ -152,7 +205,7 @@
 			} else if(this.isCommaArray(part)) {
 				output.add(parseCommaArray(part));
 			} else { //not a list
-				output.add(part);
+				output.add(unescapeValue(part));
 			}
 		}
 		return output;
